When an app calls doVerify while another face verification is still running, the request is logged and silently dropped. Its callback never fires, and the caller has no way to tell this happened. A screen that shows a spinner until the callback arrives can wait forever. Apps also cannot check beforehand whether a verification is already under way, for example to disable a button.

Callers should be able to learn, at the moment they call, whether their request was taken up or ignored. They should also be able to ask whether a verification is currently in progress. Existing call sites must keep compiling unchanged.

Today doVerify returns void and opens with a guard on the shared static fvLifecycle. If inProcessing is set, it writes an error log line and returns. It never touches the callback it was given. Every other path through doVerify ends in a callback invocation. The check failure calls back synchronously with the checker's code and wo.orderNo. The asynchronous fetch listener calls back on every branch, and doVerifyImpl calls back after the server report. So the busy guard is the only way a caller's request can end without any signal, and a caller has no way to detect that case.

I want two small things. The first is a return value on doVerify that says whether the request was accepted. The second is a public read-only query over the same busy flag. I considered making the busy branch invoke the callback with an error code instead. That would need a code that means "already running", and none of the codes used in this area fits. Reusing a validation or argument code would mislead callers. It would also change what existing callers receive, because today they get nothing in that case. A boolean return leaves every callback sequence exactly as it is and adds information only for callers that want it.

Changing the return type from void to boolean keeps the source compatible. The existing call site in FaceVerifier uses doVerify as a plain statement, so it keeps compiling and behaves the same. The public name and parameter list of doVerify do not change. I add no overload and no new parameter.

Deciding what "accepted" means takes some care. I define it as "the callback will be invoked". On that definition, the busy branch returns false. The validation-failure branch returns true, because it has already called back before returning. The normal path returns true right after provider.fvArgs has been handed its listener, because the listener is now responsible for calling back. I keep the return value aligned with the callback contract rather than with "verification actually ran". Otherwise a caller could not tell "nothing will happen" apart from "you will hear about it".

The query method just returns fvLifecycle.inProcessing. That is the same field the doVerify guard reads, so the two can never disagree. If isVerifying() reports true and the caller then invokes doVerify on the same thread, doVerify returns false. The flag is static and shared across the process. That matches how the guard already works, and the query says so in its doc comment. The flag's own semantics stay with FvLifecycle. As the file's comments describe, withWo sets it, a failed check clears it, a fetch result sets it to whether the fetch succeeded, and the end of the Tencent verification clears it. I do not change any of those transitions. The query simply reports whatever state they leave, which may include paths where the flag is probably left set. That belongs to a separate fix.

Here is a concrete example. An activity calls doVerify with a valid work order, and the fetch is still pending. A second tap calls doVerify again. Today the second call logs "Face Verify already in processing, ignore this time", and its callback is never called. After my change the same log line appears, the callback is still not called, and doVerify returns false, so the caller can reset its UI right away. The first call returns true. In another case, the fvChecker rejects the work order. Today the callback gets the checker's code and message with wo.orderNo. After the change it gets the same values, and doVerify returns true.

No other code has to change. The comment above the busy guard currently says the call is dropped without invoking its callback. That stays true, but the comment needs to say the call now returns false. The class-level note already describes the drop behaviour, and it remains accurate. The javadoc on doVerify states the contract for the return value.

A test should pin down four things. The first call with a valid order returns true. A second call made before the first finishes returns false and never invokes the second callback. A call that fails validation returns true and calls back synchronously. isVerifying() returns the opposite of what doVerify would accept: true while a verification is pending and false again after a failed check.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Tells whether a face verification is currently in progress. This reads the same shared
+     * busy flag that doVerify consults, so while this returns true a call to doVerify is dropped
+     * and returns false. The state is process wide, not tied to any activity or work order.
+     *
+     * @return true if a verification is under way and a new doVerify would be ignored
+     */
+    public static boolean isVerifying() {
+        return fvLifecycle.inProcessing;
+    }
+
+    /**
      * Validates the provider's client and the user id, then asks the provider for an order. The
      * callback gets the order number only for SUCCESS or SUCCESS_HISTORY, and null otherwise.
      */
@@ -81,14 +92,22 @@
         });
     }
 
-    public static void doVerify(
+    /**
+     * Starts a face verification for the work order.
+     *
+     * @return true if the request is accepted, meaning the callback will be invoked with the
+     * outcome (possibly right away when the arguments fail the check); false if another
+     * verification is already in progress, in which case this request is dropped and its
+     * callback is never invoked
+     */
+    public static boolean doVerify(
             final Activity activity, final FvWorkOrder wo, final FvCallback callback
     ) {
         // A second call while a verification is under way is logged and dropped without invoking
-        // its callback.
+        // its callback; false tells the caller that nothing more will happen for this request.
         if (fvLifecycle.inProcessing) {
             AlLog.e("Face Verify already in processing, ignore this time");
-            return;
+            return false;
         }
         // Marks the lifecycle busy and attaches this work order to every event reported until the
         // next accepted call.
@@ -104,7 +123,8 @@
         fvLifecycle.onFvCheckEnd(fvCheckResult);
         if (!fvCheckResult.success()) {
             callback.onResult(fvCheckResult.code(), fvCheckResult.message(), wo.orderNo);
-            return;
+            // The request was handled: its callback has already been invoked.
+            return true;
         }
 
         // Fetch initialized parameters of Tencent face verifying.
@@ -148,6 +168,8 @@
                 callback.onResult(code, result.message(), wo.orderNo);
             }
         });
+        // Accepted: the fetch listener above invokes the callback on every path.
+        return true;
     }
 
     /**
